When a single- or multi-select question comes back with text already filled in for its "other" entry, that text appears in the input, but the entry itself is not marked as selected. It should start out selected, so that an earlier answer is kept without retyping it.

addOtherOption creates a new Option.Values for the Other, copies only its name, and appends it to the question's values. setOtherText then puts the first element of other.text into the input. Nothing in that path sets isSelected on the new entry. The text listener does not help either, because subscribeToClicks runs after the prefill and skips the first event. A listener left over from an earlier question with an Other would probably set the flag, so the result would depend on which questions came before. The submit check probably reads this flag to decide whether the typed text is sent, in which case visible text could be silently dropped.

The entry should therefore take its state from the prefill when it is created. I considered subscribing before the text is set, or dropping skip(1), but both would tie the initial state to the timing of view events and could trigger view calls before the options are rendered. Setting the flag before values!!.add means that whatever renders the list receives an entry that is already correct.

The rule for what counts as a prefill has to be the same for the input and the flag, so I turn setOtherText into a helper that returns the text or null, and addOtherOption uses that one value for both. With other.text holding "Dust" and "Pollen", the input shows "Dust" today and the flag keeps its default, presumably false; afterwards the input still shows "Dust" and isSelected is true. With a list whose first element is empty, or with no list, the input still receives null and isSelected is false.

Later typing or clearing still goes through the listener, whose subscription stays as it is. Tests should cover a non-empty prefill, an empty first element and a missing list, checking both the flag and the value passed to setOtherInputText, on the first question shown. It still has to be checked that the radio button and checkbox rendering draws a preselected entry as checked.

@@ -511,14 +511,19 @@
 
     /**
      * Creates a new Option.Values carrying only the Other's name and appends it to the question's
-     * own values list. The prefill is set before subscribeToClicks, and the text-change
-     * subscription is renewed for each question that has an Other.
+     * own values list. The entry starts selected when the Other comes with a prefill, because the
+     * prefill is set before subscribeToClicks and so does not reach the new listener. The
+     * text-change subscription is renewed for each question that has an Other.
      */
     private fun addOtherOption(other: Other?, values: MutableList<Option.Values>?) {
         if (other != null) {
-            otherOption = Option.Values().apply { name = other.name }
+            val prefill = getOtherPrefill(other)
+            otherOption = Option.Values().apply {
+                name = other.name
+                isSelected = prefill != null
+            }
             values!!.add(otherOption!!)
-            setOtherText(other)
+            view!!.setOtherInputText(prefill)
             showOtherPlaceholder(other)
             view!!.showOtherInput()
             subscribeToClicks()
@@ -556,17 +561,12 @@
     }
 
     /**
-     * Only the first element of the Other's text list is used as the prefill.
-     */
-    private fun setOtherText(other: Other) {
+     * Only the first element of the Other's text list is used as the prefill. Returns null when
+     * that element is empty or missing.
+     */
+    private fun getOtherPrefill(other: Other): String? {
         val text = other.text
-        if (!text.isNullOrEmpty() && !TextUtil.isEmpty(text!![0])) {
-            view!!.setOtherInputText(text[0])
-
-        } else {
-            view!!.setOtherInputText(null)
-
-        }
+        return if (!text.isNullOrEmpty() && !TextUtil.isEmpty(text!![0])) text[0] else null
     }
 
     /**
